The shared constants class lists sixteen "@"-prefixed login-user variables, two resource types and two data policy types. Nothing lets a caller ask whether a given string is one of them. Code that reads policy maps or substitutes login variables has to compare against each constant by hand, so a misspelt or wrongly cased value slips through unnoticed.

The class should offer each of these three groups as a complete, read-only collection in declaration order, with a simple case-sensitive membership check for each. Existing constants and their values must stay exactly as they are.

Right now the class is a flat run of `public static final String` fields. The sixteen login-user variables run from `LOGIN_USER_ID` to `LOGIN_DEPT_SORT`. After them come the two resource types `BASE` and `NORMAL`, then the two data policy types `autoPolicy` and `handPolicy`. The class javadoc says these values are compared as literal text. It does not say what the full set of legal values is. Anyone who wants to know whether `"@LOGIN_DEPT_CODE"` is a real login variable has to scan the file or write a chain of `equals` calls. That chain goes stale as soon as someone adds a seventeenth variable.

The cost shows up wherever these strings arrive as data rather than as compile-time references. A policy map keyed by `Constants.LOGIN_WS_DATAPOLICY_TYPE_AUTO` is probably filled from configuration or a service somewhere. A policy expression probably carries placeholders such as `@LOGIN_DEPT_CODE` as plain text. Take a typo like `"@LOGIN_DEPT_COED"`, or a policy type written as `"AutoPolicy"`. Today it is simply never matched, and no code anywhere can tell that it is wrong rather than merely unused.

I want the class itself to own the answer, because it is the one place that defines these values. I plan three read-only lists. `LOGIN_VARIABLES` goes directly after `LOGIN_DEPT_SORT`, so the list sits next to the fields it enumerates. `LOGIN_WS_RES_TYPES` and `LOGIN_WS_DATAPOLICY_TYPES` go after the policy type constants at the end of the class. Each list gets a static boolean lookup: `isLoginVariable`, `isResourceType` and `isDataPolicyType`. The lists use declaration order, so anything that iterates them, for example to build a help text or to check that every variable has been filled into a user map, gets a predictable sequence.

I considered turning the groups into enums, which the grouped comments almost invite. That would break every caller that passes the constants as `String` keys into session maps and policy maps. The code that fills `USER_INFO_SESSION` and `DATA_POLICY_SESSION` does exactly that. A `Set` would make lookups constant-time. With sixteen entries at most, the linear `contains` on a list costs nothing, and a plain `HashSet` would lose the order. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. Any attempt to `add` or `set` then throws `UnsupportedOperationException`, and the lists cannot be altered by a caller. That needs three imports from `java.util`, which is the only new dependency.

Initialization order is not a concern. All the string fields are compile-time constants, and each list is declared after the fields it references. The private constructor stays, so the class is still impossible to instantiate. No existing field, value or comment on a field changes. Every current use of `USER_INFO_SESSION`, `DATA_POLICY_SESSION`, `LOGIN_DEPT_CODE` and the rest compiles and behaves exactly as before. The class javadoc gains one sentence saying that the groups are also available as read-only lists with lookups. The "compared as literal text" wording stays, because the lookups follow it and compare case-sensitively.

For edge cases, each lookup returns `false` for `null` rather than relying on how the backing list treats a null probe. Matching is exact, with no trimming and no case folding. So `isLoginVariable("@login_dept_code")` is false, and so is `isLoginVariable("LOGIN_DEPT_CODE")` without the "@" prefix. I document both in the method comment so nobody expects leniency. An empty string is also simply not a member; nothing treats it specially.

Two concrete inputs show the difference. Take the string `"@LOGIN_DEPT_CODE"` from a policy text. Under the present lines, the only way to recognise it is to compare it against `Constants.LOGIN_DEPT_CODE` by hand. Under the new lines, `isLoginVariable("@LOGIN_DEPT_CODE")` returns true, and `isLoginVariable("@LOGIN_DEPT_COED")` returns false. Likewise `isDataPolicyType("autoPolicy")` returns true and `isDataPolicyType("AutoPolicy")` returns false. `isResourceType("BASE")` returns true and `isResourceType("base")` returns false.

A test should pin down a few things. `LOGIN_VARIABLES` has sixteen entries, starting with `@LOGIN_USER_ID` and ending with `@LOGIN_DEPT_SORT`. `LOGIN_WS_RES_TYPES` and `LOGIN_WS_DATAPOLICY_TYPES` hold two entries each, in declaration order. Every list rejects `add` with `UnsupportedOperationException`. Each lookup accepts every listed value, rejects `null`, and rejects a case variant. A guard test that fails when a new `@`-prefixed field is not in `LOGIN_VARIABLES` would be worth adding too. It would need reflection over the class's public static fields, so it belongs in the test rather than here.

Finally, I keep the method comments in the same Chinese, slash-star-star style as the surrounding field comments, and I keep the tab indentation. A new login variable will then naturally be added to the list right beside it.

@@ -1,10 +1,15 @@
 package com.raldefen.synframe.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds shared keys and codes and cannot be instantiated. The three *_SESSION values are attribute
  * names, so renaming one breaks every reader of that attribute. The "@"-prefixed values and the
  * resource and policy type strings are compared as literal text, so their spelling must stay
- * unchanged.
+ * unchanged. The login variables, resource types and data policy types are also collected in
+ * read-only lists in declaration order, each with a case-sensitive lookup method.
  */
 public final class Constants {
 
@@ -70,6 +75,26 @@
 	/** 登录用户: 部门等级 */
 	public static final String LOGIN_DEPT_SORT = "@LOGIN_DEPT_SORT";
 
+	/** 全部登录用户变量, 按声明顺序排列, 只读 */
+	public static final List<String> LOGIN_VARIABLES = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_USER_ID, LOGIN_USER_NAME, LOGIN_USER_LOGID,
+			LOGIN_ORG_ID, LOGIN_ORG_NAME,
+			LOGIN_DEPT_ID, LOGIN_DEPT_NAME,
+			LOGIN_STATION_ID, LOGIN_STATION_NAME,
+			LOGIN_PDEPT_CODE, LOGIN_DEPT_CODE,
+			SUB_DEPT_CODE_4, SUB_DEPT_CODE_6, SUB_DEPT_CODE_8,
+			LOGIN_DEPT_CLASS, LOGIN_DEPT_SORT));
+
+	/**
+	 * 判断给定名称是否为已知的登录用户变量 (区分大小写, 需含 "@" 前缀)
+	 *
+	 * @param name 变量名, 可为 null
+	 * @return 是已知变量时返回 true
+	 */
+	public static boolean isLoginVariable(String name) {
+		return name != null && LOGIN_VARIABLES.contains(name);
+	}
+
 	// 资源类型，基础
 	public static final String LOGIN_WS_RES_TYPE_BASE = "BASE";
 	// 资源类型，常规
@@ -78,4 +103,32 @@
 	public static final String LOGIN_WS_DATAPOLICY_TYPE_AUTO = "autoPolicy";
 	// 数据策略类型，手动策略
 	public static final String LOGIN_WS_DATAPOLICY_TYPE_HAND = "handPolicy";
+
+	/** 全部资源类型, 按声明顺序排列, 只读 */
+	public static final List<String> LOGIN_WS_RES_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_WS_RES_TYPE_BASE, LOGIN_WS_RES_TYPE_NORMAL));
+
+	/** 全部数据策略类型, 按声明顺序排列, 只读 */
+	public static final List<String> LOGIN_WS_DATAPOLICY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			LOGIN_WS_DATAPOLICY_TYPE_AUTO, LOGIN_WS_DATAPOLICY_TYPE_HAND));
+
+	/**
+	 * 判断给定字符串是否为已知的资源类型 (区分大小写)
+	 *
+	 * @param type 资源类型, 可为 null
+	 * @return 是已知类型时返回 true
+	 */
+	public static boolean isResourceType(String type) {
+		return type != null && LOGIN_WS_RES_TYPES.contains(type);
+	}
+
+	/**
+	 * 判断给定字符串是否为已知的数据策略类型 (区分大小写)
+	 *
+	 * @param type 数据策略类型, 可为 null
+	 * @return 是已知类型时返回 true
+	 */
+	public static boolean isDataPolicyType(String type) {
+		return type != null && LOGIN_WS_DATAPOLICY_TYPES.contains(type);
+	}
 }
